The protocol dialog shown before a first plan buy unlocks its agree button as soon as the short countdown runs out, even if the user has never moved past the first screen of text. Agreement should mean the text was at least brought fully into view. Please keep the agree button locked until the countdown is over and the end of the protocol has been reached, in either order, and have the button say what is still needed while it waits for scrolling. A protocol short enough to fit without scrolling should behave as it does today.

The agree button is governed by time alone. tickCountdown writes the remaining seconds into the label and schedules message 1 a second later. When countdownSeconds is 0 it sends message 0, and the handler for that message calls setEnabled(true) on agreeButton and sets the plain agree label. Nothing on that path looks at the scroll view holding the protocol text, so the button opens after about three seconds however much of the text has been on screen.

The dialog does already listen to scrolling, but only for decoration: the onScroll callback compares scrollY with 0 and shows or hides topShadow. It is the natural place to learn that the user has arrived at the end, because it is called as the content moves and the scroll view is in scope there. So the need is a second condition next to the timer, fed from a listener that exists already.

I want two separate facts, one saying the countdown has finished and one saying the end has been reached, and one small method that turns them into the button's state. Either fact can arrive first. A quick reader gets to the bottom while the label still shows a number; a slow one is halfway down when the timer ends. If the handler and the scroll listener each decided on the button alone, one of those orders would be easy to get wrong.

For the end test I use canScrollVertically(1), which every Android View has, rather than comparing scrollY with a height I compute from the child and the padding. It asks precisely whether there is anything further down, and it tolerates a one-pixel rounding difference at the bottom. The listener probably fires after the view has stored its new offset, as the platform's own scroll callback does, so the answer should match the position just reported; that is worth confirming in SBScrollView.

Reaching the end has to be remembered. Someone may scroll down and go back up to reread a paragraph before the countdown is over, and asking only about the current position at that moment would treat them as not having read it. So the flag is set once and cleared only when a dialog is built. After it is set, the listener also stops doing extra work, which avoids rewriting the button text on every scroll event.

Short text is the case that could trap a user. If the content fits, onScroll may never be called, and a rule based only on that callback would leave the button locked for good. I therefore ask the scroll view once more when message 0 arrives. By then the dialog has been up for about three seconds, so it should have been laid out, and a view with nothing to scroll answers false. Checking straight after dialog.show() would be riskier, since layout has probably not happened yet and the answer would mean nothing.

Take a text 2000 pixels tall in an 800 pixel viewport, left at offset 0. Today, once the countdown ends, the button is enabled with the agree label. With the new rule canScrollVertically(1) is true at that point, so the button is disabled and reads 请阅读至底部. When the user gets to offset 1200 the call returns false, the flag is set, and the button becomes enabled with the agree label. If that offset is reached while the label still shows 2, the button simply keeps counting and unlocks when the countdown ends.

With a text 600 pixels tall in the same viewport, the present code unlocks after the third second, and so does the new code, because the check on message 0 finds nothing below. The countdown labels and their timing are the same in both cases. The disagree button and the back key keep their meaning too, since neither goes through the agree button's state.

The waiting label needs words, because a grey button that still looks like agree would seem broken once the numbers stop. I put the text directly in the method, which keeps the change within this class; it could move into the string resources later. The method also sets the enabled state explicitly both ways, so a waiting button is locked regardless of how the layout declares it. Three comments say that the end of the countdown enables the button or restores its label, and they have to be corrected along with the behaviour.

A test should pin down four paths: long text never scrolled stays locked after the countdown, long text scrolled to the end afterwards unlocks, long text scrolled to the end and back up during the countdown unlocks on time, and short text unlocks on time without any scrolling. It should also check that stopping partway down, say at offset 600 in the example above, leaves the button waiting.

@@ -106,7 +106,7 @@
     /**
      * Starts at 3. Each tickCountdown shows the value and then decrements it, so the label reads
      * 3, 2, 1 one second apart, and about three seconds after the first tick the value reaches 0
-     * and message 0 enables the button and resets this to 3.
+     * and message 0 marks the countdown as finished and resets this to 3.
      */
     private int countdownSeconds = 3;
     /**
@@ -115,7 +115,20 @@
      */
     private Button disagreeButton;
     private Button agreeButton;
-    // Message 0 ends the countdown and enables the agree button, message 1 advances it by one second
+    /**
+     * Scroll view holding the protocol text; assigned together with the two dialog buttons.
+     */
+    private SBScrollView protocolScrollView;
+    /**
+     * Set once the end of the protocol text has been on screen. Scrolling back up does not clear
+     * it.
+     */
+    private boolean protocolRead;
+    /**
+     * Set by message 0. The agree button needs both this and protocolRead.
+     */
+    private boolean countdownFinished;
+    // Message 0 ends the countdown and updates the agree button, message 1 advances it by one second
     private Handler countdownHandler = new Handler() {
         @Override
         public final void handleMessage(Message message) {
@@ -125,8 +138,13 @@
                     if (GroupAdjustBuyPage.this.disagreeButton != null) {
                         GroupAdjustBuyPage.this.countdownHandler.removeMessages(1);
                         GroupAdjustBuyPage.this.countdownSeconds = 3;
-                        GroupAdjustBuyPage.this.agreeButton.setEnabled(true);
-                        GroupAdjustBuyPage.this.agreeButton.setText(ResourceHelper.getString(R.string.agree));
+                        GroupAdjustBuyPage.this.countdownFinished = true;
+                        // Text that fits without scrolling never reports a scroll, so the end is
+                        // checked here as well.
+                        if (!GroupAdjustBuyPage.this.protocolScrollView.canScrollVertically(1)) {
+                            GroupAdjustBuyPage.this.protocolRead = true;
+                        }
+                        GroupAdjustBuyPage.this.updateAgreeButton();
                         return;
                     }
                     return;
@@ -373,7 +391,10 @@
                                     // the agree button after this callback returns.
                                     GroupAdjustBuyPage.this.agreeButton = (Button) dialogView.findViewById(R.id.btn_agree);
                                     GroupAdjustBuyPage.this.disagreeButton = (Button) dialogView.findViewById(R.id.btn_disagree);
-                                    SBScrollView sBScrollView = (SBScrollView) dialogView.findViewById(R.id.scrollview_container);
+                                    final SBScrollView sBScrollView = (SBScrollView) dialogView.findViewById(R.id.scrollview_container);
+                                    GroupAdjustBuyPage.this.protocolScrollView = sBScrollView;
+                                    GroupAdjustBuyPage.this.protocolRead = false;
+                                    GroupAdjustBuyPage.this.countdownFinished = false;
                                     final View topShadow = dialogView.findViewById(R.id.fl_top_shadow);
                                     TextView titleText = (TextView) dialogView.findViewById(R.id.tv_title);
                                     TextView contentText = (TextView) dialogView.findViewById(R.id.tv_content);
@@ -390,6 +411,12 @@
                                                 shadowVisibility = View.VISIBLE;
                                             }
                                             topShadow.setVisibility(shadowVisibility);
+                                            // Reaching the end counts once, even while the
+                                            // countdown is still running.
+                                            if (!GroupAdjustBuyPage.this.protocolRead && !sBScrollView.canScrollVertically(1)) {
+                                                GroupAdjustBuyPage.this.protocolRead = true;
+                                                GroupAdjustBuyPage.this.updateAgreeButton();
+                                            }
                                         }
                                     };
                                     // Agreeing only closes the dialog and leaves the user on the
@@ -479,10 +506,27 @@
     }
 
     /**
+     * Leaves the button to the countdown while that is running. Afterwards the button is enabled
+     * with its plain label if the protocol was read to the end, and otherwise stays disabled and
+     * asks the user to scroll down.
+     */
+    final void updateAgreeButton() {
+        if (!this.countdownFinished) {
+            return;
+        }
+        this.agreeButton.setEnabled(this.protocolRead);
+        if (this.protocolRead) {
+            this.agreeButton.setText(ResourceHelper.getString(R.string.agree));
+        } else {
+            this.agreeButton.setText("请阅读至底部");
+        }
+    }
+
+    /**
      * Does nothing until the dialog exists. Each call shows the remaining seconds in the btn_agree
      * format and schedules message 1 one second later, which calls back here. Once the count is 0,
-     * message 0 is sent at once instead, and its handler stops pending ticks and restores the
-     * plain label.
+     * message 0 is sent at once instead, and its handler stops pending ticks and leaves the label
+     * to updateAgreeButton.
      */
     final void tickCountdown() {
         if (this.agreeButton == null) {
